The contour section of the Property Editor lets users turn contour text on, but gives them no way to control how that text is spread. A control for the text step is already prepared, yet it never appears in the panel, and the spacing of labels along a line is not offered at all. Users have to go to the command line to thin out crowded labels. Please offer both TextStep and LabelSpacing in a labelled row below the existing ones, leaving the current rows as they are. The captions must read sensibly in English where no translated text exists yet.

The panel builds a MixedComboControl for TextStep, ties TextStepMode to it through setModePropertyName, and then passes it to protectSizeFromGridBag so that the layout does not squash it. After that nothing happens to it. The layout finishes with filledControl in column 3 and the method ends, without textStepControl ever being added to appearancePanel. So the control exists and is bound to the group, but nobody can see it. The header comment agrees with what is on screen: it describes two rows, one for level step settings and one for line settings.

This matters because showTextControl sits in the same panel, so a user can switch the contour text on and then has nowhere to go when the labels crowd each other. Two properties govern that crowding. TextStep decides which contour levels get a label, and LabelSpacing decides how far apart the repeated labels sit along one line. The first is half done here and the second is missing. Offering just one would solve only half of a crowded plot, so I want both, next to each other.

For placement I considered putting the combo at the right end of the first row, after the show text check box. That would need no caption text, but it would make the section wider, and an unlabelled combo beside a check box does not say what it sets. Moving the check box down to join the new controls would group things more neatly, yet it would shift something users already know and leave a gap in the grid. A third row at gridy 2 leaves every existing cell alone and fits the four columns already in use.

In that row the text step caption takes column 0 and the combo column 1, then the label spacing caption takes column 2 and its text box column 3. I let the combo fill its cell horizontally, because the line style control above it in column 1 does so too and the two edges should line up. Fill goes back to NONE straight afterwards, so the spacing box keeps its own size. The existing comment says only the line style control fills its cell, which stops being true for the whole panel, so I narrow it to its own row.

LabelSpacing is a plain number, so a TextControl bound to getGroupName() is the natural fit, and the class is already imported here. I do not see a need for a mode check box beside it, since the property has no automatic mode to switch. It does need the same protectSizeFromGridBag call as the other controls; otherwise it could collapse when the inspector is narrow, which is exactly what the comment above those calls warns about.

The captions are the awkward part. Text in this panel comes from PropertyEditorResources.getBundle().getString, and I cannot assume the bundle holds entries for these two captions. If I call getString("label.textstep") directly and the key is absent, it throws MissingResourceException while the panel is being built, and the whole appearance section would fail for the sake of one caption. Hard-coding English avoids that but shuts translators out for good.

So I go between the two: a small private method asks the bundle first and returns a given English text if the key is missing. With no "label.textstep" entry, the caption reads "Text step:"; once an entry is added, its text is used without touching this class again. I catch only MissingResourceException, so any other problem with the bundle still surfaces. I keep the method private and specific to this panel, as the captions that already exist should go on failing loudly if their keys vanish.

As a concrete case, take a contour with levels at 0, 10, 20, 30 and 40 and the text switched on. Today a user who wants labels on every second level finds no field for it in this section. With the new row, entering 20 in the combo goes to TextStep, and the mode property is presumably handled by the control through the name it was given. Entering 72 in the spacing box goes to LabelSpacing, which asks for labels about an inch apart along each line, since the unit is points.

Both controls stay usable while the contour text is switched off. Setting either property then has no visible effect but is harmless, and the values apply as soon as the text is shown. Greying them out would mean listening to the check box, and I would rather not build on how BooleanControl reports its state without checking that first. How MixedComboControl fills its list also still has to be checked in a running editor, because it has not been on screen in this panel before.

A test should build the panel and confirm that the TextStep combo and the LabelSpacing box are both children of it, at row 2 in columns 1 and 3, while the fill check box remains in column 3 of the row above. It should also pin the captions: with the keys absent the English texts appear and construction does not throw, and with a key present the bundle's text wins. A manual check at a narrow width would show whether the extra captions still fit comfortably.

@@ -2,7 +2,8 @@
  * Builds the appearance section for contour groups. The series panel base class receives the
  * contour signature and type name, then calls createAndLayoutAppearanceControls to fill the given
  * panel. Controls are bound to the name from getGroupName rather than a series name. They are laid
- * out in two rows: level step settings first, then line settings with the fill check box.
+ * out in three rows: level step settings first, then line settings with the fill check box, and
+ * last the settings that spread out the contour text, which are the text step and label spacing.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -17,6 +18,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.TextControl;
 
 import java.awt.GridBagConstraints;
+import java.util.MissingResourceException;
 
 /**
  * The <code>PropertyPanel</code> used for contour type series objects in the Property Editor.
@@ -50,6 +52,10 @@
         // property named in its constructor.
         textStepControl.setModePropertyName("TextStepMode"); //NON-NLS
 
+        // TextStep picks which contour levels get a label. LabelSpacing is the distance, in points,
+        // between the labels that repeat along one contour line.
+        TextControl labelSpacingControl = new TextControl("LabelSpacing", this, getGroupName()); //NON-NLS
+
         BooleanControl filledControl = new BooleanControl("Fill", this, //NON-NLS
                 PropertyEditorResources.getBundle().getString("label.fill"), //NON-NLS
                 getGroupName());
@@ -62,6 +68,7 @@
         // Protect controls from being hidden during grid bag layout
         protectSizeFromGridBag(stepControl);
         protectSizeFromGridBag(textStepControl);
+        protectSizeFromGridBag(labelSpacingControl);
         protectSizeFromGridBag(filledControl);
         protectSizeFromGridBag(showTextControl);
         protectSizeFromGridBag(lineStyleControl);
@@ -96,7 +103,7 @@
         gbcLabel.gridx = 0;
         appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.lines")), gbcLabel); //NON-NLS
         gbcControl.gridwidth = 1;
-        // Only the line style control fills its cell horizontally. Fill goes back to NONE right
+        // In this row only the line style control fills its cell. Fill goes back to NONE right
         // after, so the width and fill controls keep their own size.
         gbcControl.fill = GridBagConstraints.HORIZONTAL;
         gbcControl.gridx = 1;
@@ -108,5 +115,37 @@
         appearancePanel.add(lineWidthControl, gbcControl);
         gbcControl.gridx = 3;
         appearancePanel.add(filledControl, gbcControl);
+
+        // Contour text panel (text step, label spacing)
+        gbcControl.gridy = 2;
+        gbcLabel.gridy = 2;
+        gbcLabel.gridx = 0;
+        appearancePanel.add(new MJLabel(getContourLabelText("label.textstep", "Text step:")), gbcLabel); //NON-NLS
+        // The text step combo fills its cell so that it lines up with the line style control above.
+        gbcControl.fill = GridBagConstraints.HORIZONTAL;
+        gbcControl.gridx = 1;
+        appearancePanel.add(textStepControl, gbcControl);
+        gbcControl.fill = GridBagConstraints.NONE;
+        // The second label of this row takes column 2, which leaves column 3 for the spacing box.
+        gbcLabel.gridx = 2;
+        appearancePanel.add(new MJLabel(getContourLabelText("label.labelspacing", "Label spacing:")), gbcLabel); //NON-NLS
+        gbcControl.gridx = 3;
+        appearancePanel.add(labelSpacingControl, gbcControl);
+    }
+
+    /**
+     * Looks up the text of a label in the contour text row. The resource bundle may not have an
+     * entry for it yet, and a missing label must not keep the whole panel from being built.
+     *
+     * @param key         the key of the label in the Property Editor resources
+     * @param defaultText the English text to show when the resources have no such key
+     * @return the text from the resources, or the default text if there is none
+     */
+    private static String getContourLabelText(String key, String defaultText) {
+        try {
+            return PropertyEditorResources.getBundle().getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
     }
 }
